The status banner always stays down for the full three seconds once it has slid in. The user has no way to dismiss it sooner, even after reading a short status. Callers should be able to make a banner dismissible by tapping it. A tap while the banner is shown should start the slide back right away. A tap while it is still sliding in should make it leave as soon as it arrives. Banners built the way they are today must behave exactly as now, and the bar must not stay clickable after the banner is gone.

Today the banner runs a fixed cycle. `show` sets the text through the manager and slides the bar to `mEndY`. When that slide ends, `doTimeOut` puts the state in IN_BETWEEN and posts `mHideRunnable` on the main looper after `SHOW_TIME_MS`, or after 0 ms when `mFinishFast` is set. `hide` then slides the bar back to `mStartY` and reports completion. Once the slide-in has started, nothing the user does can shorten the three seconds. The class already carries a `mTriggeredByClick` field that the constructor sets to false, but this class never sets it to true. Click-driven dismissal is an obvious gap here.

I want this as an opt-in. The only construction in the program is `new ASAnimMaxDuo(this, status, mMaxBarDuo, mMaxStart, 0.0f)`. I keep that five-argument constructor, delegating with the option off, and add a sibling that takes a trailing boolean. The existing banner keeps its timing. It also keeps its touch behaviour, which matters: installing a click listener makes a view clickable, and a clickable bar would swallow touches meant for whatever lies under it. Turning that on for everyone would be a visible change nobody asked for.

There are two tap cases worth handling. The first is a tap in IN_BETWEEN, when the bar is fully down and the delayed hide is pending. I remove `mHideRunnable` from the handler and call `hide` directly. Removing the callback first keeps the hide from running twice: once now and once when the delay expires. The second is a tap in SHOW, while the bar is still sliding in. I would rather not cut that slide short. Restarting from the middle would work, because `slide` starts from `mBar.getY()`, but it looks jumpy. Instead I set `mFinishFast`, which `doTimeOut` already reads. When the slide-in ends, the hide is posted with a 0 ms delay. This reuses the existing fast path rather than adding a second pending-tap flag. Taps in HIDE or COMPLETE, or before `show`, do nothing. In both handled cases I set `mTriggeredByClick` to true, since that is what the name says. The manager probably reads it through the base class, so its meaning should match reality.

For the listener itself I use a final field `mTapListener`, built the same way as `mHideRunnable`. That way the same object is attached and cleared. Attaching happens in `show`, right after the text is set and only when the option is on. Before attaching, I record `mBar.isClickable()` in `mBarWasClickable`. When detaching, I clear the listener and restore that clickable state, so the bar does not keep eating touches once the banner is gone. A `mTapAttached` flag guards both directions. Without it, a `cancel` on a banner that never attached anything would force clickability to the recorded default of false. It would do that even if the bar had been clickable for some other reason.

Detaching happens in two places. One is at the start of `hide`, after the existing null check on `mBar`. From that moment taps are meaningless and the bar should stop being clickable while it slides away. The other is in `cancel`, next to removing the pending hide. Because `destroy` calls `cancel` before it nulls `mBar`, destroy is covered too. By the time `mBar` is dropped, the listener is already gone, and the helper never touches a null bar.

One limitation is that `setOnClickListener(null)` also removes any click listener someone else put on the bar. A View offers no way to read back the previous listener. The option is opt-in, so a caller who enables it is choosing to let the banner own the bar's clicks for its lifetime. The current caller, which leaves the option off, never installs or clears a listener.

Two comments need mending. The comment in `doTimeOut` says the 0 ms delay applies "with mFinishFast set". That is still true, but `mFinishFast` can now also become set by a tap during the slide-in, so I say so. The class Javadoc describes a fixed three-second show, so I add a sentence about the optional tap.

To show the values, take the current five-argument construction. `mDismissOnTap` is false, so `show` never attaches anything. `mTapAttached` stays false, so the detach calls in `hide` and `cancel` return at once. The cycle is still 300 ms in, 3000 ms down, 300 ms out, with no change in clickability. Now take the six-argument constructor with true, and a tap 1000 ms after the slide-in ends. The state is IN_BETWEEN, the pending hide is removed and `hide` starts immediately. The bar is down for about 1000 ms instead of 3000 ms, then slides out over 300 ms and reports completion as before. With a tap 100 ms into the slide-in, the state is SHOW, so `mFinishFast` becomes true. The slide finishes at 300 ms, and `doTimeOut` posts the hide with 0 ms, so it starts on the next looper pass.

A repeated tap in IN_BETWEEN is not a concern. The first tap calls `hide`, which moves the state to HIDE and detaches the listener, so a second tap cannot reach `onBarTapped`. Even if one were already queued, the HIDE state makes it a no-op. A `cancel` during IN_BETWEEN removes the runnable, detaches the listener and restores clickability, so a later tap cannot resurrect the banner.

A test should pin down several things. Under the old constructor, the bar's clickability and listeners are untouched through a full cycle. With the option on, a tap in IN_BETWEEN starts the hide without waiting for the delay and leaves no second hide queued. A tap during SHOW leads to a zero-delay hide when the slide-in ends. After `hide`, `cancel` or `destroy`, the bar's clickable state is back to what it was before `show`. `mTriggeredByClick` is true only after a tap that actually shortened the banner.

@@ -20,7 +20,9 @@
 
 /**
  * The status banner: slides the bar down from startY to endY with the status text, keeps it shown
- * for SHOW_TIME_MS, slides it back and tells the manager it is complete.
+ * for SHOW_TIME_MS, slides it back and tells the manager it is complete. When built with
+ * dismissOnTap, a tap on the bar while it is shown starts the slide back at once, and a tap while
+ * it is still sliding in makes it leave as soon as it arrives.
  */
 public class ASAnimMaxDuo extends ASAnimBase {
     private static final long SLIDE_TIME_MS = 300;
@@ -35,8 +37,20 @@
      * One Runnable held in a field, so cancel can remove exactly the hide that doTimeOut posted.
      */
     private final Runnable mHideRunnable = this::hide;
+    /**
+     * One listener held in a field, so the same object is attached in show and cleared afterwards.
+     */
+    private final View.OnClickListener mTapListener = v -> onBarTapped();
+    private final boolean mDismissOnTap;
+    private boolean mTapAttached;
+    private boolean mBarWasClickable;
 
     public ASAnimMaxDuo(AudioSyncUiManager oManager, String sId, FrameLayout vBar, Float startY, float endY) {
+        this(oManager, sId, vBar, startY, endY, false);
+    }
+
+    public ASAnimMaxDuo(AudioSyncUiManager oManager, String sId, FrameLayout vBar, Float startY, float endY,
+                        boolean dismissOnTap) {
         mManager = oManager;
         mId = sId;
         mBar = vBar;
@@ -46,12 +60,16 @@
         mDefaultAnimationMethod = ASAnimationMethod.SHOW;
         mFinishFast = false;
         mTriggeredByClick = false;
+        mDismissOnTap = dismissOnTap;
     }
 
     @Override
     public void show() {
         mCurrentState = ASAnimState.SHOW;
         mManager.setMaxBarDuoText(mId);
+        if (mDismissOnTap) {
+            attachTapListener();
+        }
         slide(mEndY, new ASAnimListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -63,8 +81,9 @@
     @Override
     public void doTimeOut() {
         mCurrentState = ASAnimState.IN_BETWEEN;
-        // With mFinishFast set, the delay is 0 ms, so the hide runs on the next pass of the main
-        // looper instead of after 3000 ms.
+        // With mFinishFast set, either up front or by a tap while the bar was still sliding in,
+        // the delay is 0 ms, so the hide runs on the next pass of the main looper instead of
+        // after 3000 ms.
         mHandler.postDelayed(mHideRunnable, mFinishFast ? 0 : SHOW_TIME_MS);
     }
 
@@ -75,6 +94,8 @@
             return;
         }
         mCurrentState = ASAnimState.HIDE;
+        // Taps mean nothing once the bar is leaving, and it should not stay clickable.
+        detachTapListener();
         slide(mStartY, new ASAnimListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -97,9 +118,42 @@
         mSlide.start();
     }
 
+    private void attachTapListener() {
+        if (mTapAttached) {
+            return;
+        }
+        mBarWasClickable = mBar.isClickable();
+        mBar.setOnClickListener(mTapListener);
+        mTapAttached = true;
+    }
+
+    private void detachTapListener() {
+        if (!mTapAttached || mBar == null) {
+            return;
+        }
+        mBar.setOnClickListener(null);
+        // setOnClickListener made the bar clickable, so its earlier state is put back.
+        mBar.setClickable(mBarWasClickable);
+        mTapAttached = false;
+    }
+
+    private void onBarTapped() {
+        if (mCurrentState == ASAnimState.SHOW) {
+            // Still sliding in: let the slide finish, then doTimeOut hides with no delay.
+            mTriggeredByClick = true;
+            mFinishFast = true;
+        } else if (mCurrentState == ASAnimState.IN_BETWEEN) {
+            // Fully shown: drop the pending hide so it cannot run a second time, and hide now.
+            mTriggeredByClick = true;
+            mHandler.removeCallbacks(mHideRunnable);
+            hide();
+        }
+    }
+
     @Override
     public void cancel() {
         mHandler.removeCallbacks(mHideRunnable);
+        detachTapListener();
         if (mSlide != null) {
             // ObjectAnimator.cancel also fires onAnimationEnd, so the listeners are removed first;
             // otherwise a cancelled show would schedule a hide and a cancelled hide would report
